The change-history test treats a link as "leaving the app" as long as a VIEW intent appears. It never checks that the page's client claims the link, so the WebView would otherwise load it too. It never checks that the history page stays in the WebView or that only one intent is started. A missing intent fails as a NullPointerException rather than a clear assertion. The test should pin all of this down.

The test builds the history activity from the intent the write screen started and asserts the WebView's last loaded URL against an inline string. It then hands "https://help.example/task" to the page's WebViewClient through shouldOverrideUrlLoading and reads the next activity the history screen started. It checks only that intent's action and data. The boolean that shouldOverrideUrlLoading returns is thrown away. That boolean is what tells the WebView whether to load the URL itself. A client that starts the browser but returns false would pass today, yet in the real app the link would open in the browser and also replace the history page inside the WebView. The test's own name says links leave the app, so it has to hold the client to returning true.

Two smaller gaps sit in the same place. If the client starts nothing, getNextStartedActivity gives null and the next line fails with a NullPointerException on link.getAction(). That says nothing about what went wrong, so an assertNotNull with a message belongs there. The test also never confirms that the link starts exactly one activity. A client that starts the link twice, or starts something extra, would slip through, so after the link intent the queue should be empty.

I also want to confirm that the WebView is still showing the history page after the link. Calling the client directly does not make the WebView load anything on its own. A client that calls view.loadUrl(url) and then starts the browser, however, would change the last loaded URL. To compare against the same value twice, I keep the expected history URL in a local, historyUrl, built exactly as the inline string is built now. The first assertion keeps its meaning, with the same host prefix and the same taskUid, calendarId, language, timezone order. The comment about the query order stays true as it stands.

Consider the two client behaviours. A client that does startActivity(ACTION_VIEW) and returns true gives handled true, one intent, an empty queue afterwards, and a last loaded URL still ending in "taskUid=task-17&calendarId=cal-3&language=en&timezone=Asia/Seoul". It passes both now and after the change. A client that starts the same intent but returns false passes today and fails afterwards on the handled assertion. A client that starts nothing fails today with a NullPointerException and afterwards with "a link must start an activity".

The new assertNull needs a static import next to the other Assert imports. No check is dropped or loosened. The action and data assertions stay as they are, and the back-button check at the end is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,20 @@
         WebView web = (WebView) history.findViewById(R.id.webview);
         // The expected query runs taskUid, calendarId, language, timezone, and the time zone's
         // slash stays as it is.
-        assertEquals("https://" + CalendarApp.getEnvironment().getCalendarHost()
-                        + "/mobile/TaskHistory.nhn?taskUid=task-17&calendarId=cal-3&language=en&timezone=Asia/Seoul",
-                shadowOf(web).getLastLoadedUrl());
+        String historyUrl = "https://" + CalendarApp.getEnvironment().getCalendarHost()
+                + "/mobile/TaskHistory.nhn?taskUid=task-17&calendarId=cal-3&language=en&timezone=Asia/Seoul";
+        assertEquals(historyUrl, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        // a link of the page goes to the browser
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://help.example/task");
+        // a link of the page goes to the browser, and the WebView itself stays on the history page
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://help.example/task");
+        assertTrue("the client must take the link over so the WebView does not load it", handled);
         Intent link = shadowOf(history).getNextStartedActivity();
+        assertNotNull("a link must start an activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://help.example/task", link.getDataString());
+        assertNull("a link must start exactly one activity", shadowOf(history).getNextStartedActivity());
+        assertEquals(historyUrl, shadowOf(web).getLastLoadedUrl());
 
         history.findViewById(R.id.back_button).performClick();
         assertTrue(history.isFinishing());
